Reward rows do not cope with incomplete voucher data. A reward without a title shows the word "null". One without an expiry time shows the expiry label followed by "null". One with a missing or empty cover address is still looked up in the memory cache and handed to the image loader. A cover that finishes loading after the list has been shortened or refilled can crash the list or land on the wrong voucher. Such rows should render cleanly instead: an empty title, no expiry line, and the default cover. Late images should only be applied to the row they were requested for.

Today getView fills every row straight from the DReward at that position and never looks at whether the fields are usable. The expiry line is built as the fixed label plus getExpire_time(). The title is built as the empty string plus getTitle(). Both rely on string concatenation, and a null value comes out as the four letters "null". The existing comment on the title even says so, which tells me the behaviour is known but was never handled.

Take a reward whose title and expiry time are both null. The row currently reads "null" as its title and "有效期至null" as its date. Under the new code the title is empty and the date line is hidden. A voucher with a real title and time renders exactly as before.

For the expiry line I prefer hiding the TextView over showing an empty one. A bare label with nothing after it looks broken. Clearing only the value and keeping the label would still leave a misleading line. Rows are recycled, though, so if the time is missing I hide the view, and when it is present I have to make it VISIBLE again. Otherwise a row that once showed a voucher without a date would stay without a date for every later voucher bound to it. I also clear the text in the hidden branch so nothing stale sits behind the hidden view.

I do not know the declared type of getExpire_time() from here. It might be a String, or it might be a number that the concatenation quietly formatted. So the blank check takes an Object and works on its toString(). A primitive is boxed on the way in and is never blank, so a numeric time keeps showing exactly as today. The title goes through the same idea: a small helper returns the empty string for null and the value's own text otherwise. For a non-null title that is exactly what "" + title produced before, so titles that exist do not change, whitespace included.

The cover is the more serious part. When getPic() is null or empty, the code still calls MemoryCache.mMemoryCache.get with it. That cache is probably an LruCache, and LruCache refuses a null key with a NullPointerException, so a single voucher without a picture could take down the whole list. An empty string key does not crash, but it misses the cache and then starts an ImageLoader with a DoubleCache for an address that cannot load. Every scroll over that row repeats the work.

When the address is blank, I now show img_voucher_cover_default and return the row right there. There is no cache lookup and no loader. holder.position is still recorded before that early return, which matters for the next point.

A load started earlier for this holder may still be running when the holder is rebound to a voucher without a cover. That late result must not paint over the default cover. For another position the existing holder.position check already stops it. The harder case is the same position whose data changed underneath, for example after the activity replaces the list contents and calls notifyDataSetChanged. The position alone cannot tell the two apart.

That leads to the async callback. AsynLoadFinish keeps the position and the list. When the image arrives, it compares holder.position with the stored position and then calls list.get(position).getPic(). If the list has shrunk in the meantime, which is plausible since MeRewardActivity keeps one list and adapter for the screen, that get throws IndexOutOfBoundsException on the main thread. Even when the index is valid, the row there may now be a different voucher with a different cover. The old check, that getPic() is not null, lets the stale bitmap through.

So the callback now also remembers the cover address it was created for. Before touching the view, it asks whether the result is still current. Three things must hold: the holder still shows this position, the position is inside the list as it is now, and the reward there still has the same address. Equality uses the stored address's equals, which works whatever type getPic() returns. The stored address can never be null, because the blank case returns before any loader exists. I also treat a null DReward at that index as not current, because dereferencing it would only trade one crash for another.

Once the result is current, the behaviour stays as it was. A bitmap is set on ivCover, and a null bitmap restores the default cover. I drop the inner getPic() != null test because the address comparison already covers it. Keeping both would only make the branch harder to read. The comment above the old condition described only the position check, so I rewrite it to match.

Another approach would be to catch the exceptions: wrap the cache lookup and the list access in try blocks and ignore failures. That would hide the symptom, but it would still start useless loads for blank addresses. It would still apply images to the wrong voucher when the index happens to be valid. Checking the data up front says what the row should look like and costs nothing on the normal path.

The used value and its three visibility helpers stay untouched. The class comment documents the state mapping, and the comment on alphaVisibility deliberately describes unknown values. That is a separate question from missing text and covers. I only read getUsed() from the local reward now instead of calling list.get(position) again, which gives the same value. The class comment gains a sentence saying how rows with missing fields render, so the next reader knows it is intended.

Two small static helpers hold the checks, one for blankness and one for null-safe text. They sit next to the other private helpers, and the inner callback can use the blank check as well. No new imports are needed, since DReward and View are already imported. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures, and the callback class is private.

A test should bind a reward with a null title and null expiry time and check two things: the title text is empty, and the time view is GONE with no "null" in it. It should then rebind the same view to a complete reward and check that the time is VISIBLE again with the label prefix. Another case should give a null and an empty cover address and expect getView to return a row showing the default cover without throwing. For the callback, a test can start a load, then shorten the list or swap the reward at that position before completion, and check that the cover stays on the default image. The existing expired and redeemed cases with real pictures must keep producing the same badges.

@@ -22,6 +22,9 @@
 
 /**
  * Adapter for reward vouchers; getUsed selects the state shown: 0 normal, 1 expired, 2 redeemed.
+ * Rows with missing data still render: a null title shows as empty text, a missing expiry time
+ * hides the expiry line, and a missing or blank cover address shows the default cover without
+ * asking the cache or the loader.
  */
 public class RewardAdapter extends BaseAdapter {
 
@@ -77,11 +80,19 @@
 			convertView.setTag(holder);
 		}
 
-		// The expiry time is appended after a fixed label prefix.
-		holder.tvTime.setText("有效期至" + list.get(position).getExpire_time());
-		// Concatenating with "" turns a null title into the text "null".
-		holder.tvTitle.setText("" + list.get(position).getTitle());
-		int used = list.get(position).getUsed();
+		DReward reward = list.get(position);
+		// The expiry time is appended after a fixed label prefix. Without a time the whole line is
+		// hidden instead of showing the prefix followed by "null"; a recycled row gets it back.
+		if (isBlank(reward.getExpire_time())) {
+			holder.tvTime.setText("");
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setText("有效期至" + reward.getExpire_time());
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}
+		// A null title shows as an empty line instead of the text "null".
+		holder.tvTitle.setText(textOf(reward.getTitle()));
+		int used = reward.getUsed();
 		// All three visibilities come from the same used value; for used 2 the overlay and
 		// redeemed badge show and the expired badge stays gone.
 		holder.vAlpha.setVisibility(alphaVisibility(used));
@@ -90,7 +101,14 @@
 
 		// Records the bound position so a late image for a recycled row is ignored.
 		holder.position = position;
-		Bitmap bitmap = MemoryCache.mMemoryCache.get(list.get(position).getPic());
+		if (isBlank(reward.getPic())) {
+			// No cover address: the cache and the loader are not asked for a blank key, the
+			// default cover stays, and a load still running for this holder is ignored on arrival.
+			holder.ivCover
+					.setImageResource(R.drawable.img_voucher_cover_default);
+			return convertView;
+		}
+		Bitmap bitmap = MemoryCache.mMemoryCache.get(reward.getPic());
 		if (bitmap == null) {
 
 			// Placeholder first, so a recycled row does not show an old cover during loading.
@@ -100,8 +118,8 @@
 			DoubleCache cache = new DoubleCache();
 			cache.setPath(FilePath.TICKETS_COVER);
 			loader.setImageCache(cache);
-			loader.loadImageAsyn(list.get(position).getPic());
-			loader.setAsynLoadFinish(new AsynLoadFinish(position, list, holder));
+			loader.loadImageAsyn(reward.getPic());
+			loader.setAsynLoadFinish(new AsynLoadFinish(position, reward.getPic(), list, holder));
 			
 		}  else {
 			holder.ivCover.setImageBitmap(bitmap);
@@ -169,6 +187,20 @@
 			break;
 		}
 		return visivility;
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The value's own text, or an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private static class ViewHolder {
@@ -184,11 +216,14 @@
 	private class AsynLoadFinish implements OnAsynLoadFinish {
 
 		private int position;
+		// The cover address this load was started for; never null or blank.
+		private Object pic;
 		private List<DReward> list;
 		private RewardAdapter.ViewHolder holder;
 
-		public AsynLoadFinish(int position, List<DReward> list, RewardAdapter.ViewHolder holder) {
+		public AsynLoadFinish(int position, Object pic, List<DReward> list, RewardAdapter.ViewHolder holder) {
 			this.position = position;
+			this.pic = pic;
 			this.list = list;
 			this.holder = holder;
 		}
@@ -200,18 +235,35 @@
 		 */
 		@Override
 		public void asynLoadFinished(Bitmap bitmap) {
-			// Applies the bitmap only if the holder still shows the same position; a null bitmap
-			// restores the placeholder.
-			if (holder.position == position && bitmap != null) {
-				if (list.get(position).getPic() != null) {
-					holder.ivCover.setImageBitmap(bitmap);
-				}
-			} else if (holder.position == position && bitmap == null) {
+			// The holder may have been bound to another row meanwhile, or the list may have been
+			// shortened or refilled; then the result belongs to no visible row and is dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			// A null bitmap restores the placeholder.
+			if (bitmap != null) {
+				holder.ivCover.setImageBitmap(bitmap);
+			} else {
 				holder.ivCover
 						.setImageResource(R.drawable.img_voucher_cover_default);
 			}
 		}
 
+		/**
+		 * True while the holder still shows this position and the reward there still has the
+		 * cover address this load was started for.
+		 */
+		private boolean isCurrent() {
+			if (holder.position != position) {
+				return false;
+			}
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			DReward reward = list.get(position);
+			return reward != null && pic.equals(reward.getPic());
+		}
+
 	}
 
 }
